The product details screen can only receive its product through the "bean" argument, and it reads that product once when the views are built. A screen that reuses the fragment cannot switch it to another product, and a fragment created without arguments fails as soon as its views are built. The product name also goes blank when the translation for the current language is missing, and stays at the layout text for an unknown language code. The screen should accept a new product at any time and refresh itself. Its name should fall back to English, then to the symbol.

Today the fragment has exactly one way to learn which product it shows. handleArguments casts whatever sits under "bean" into the field, and initViews writes that field straight into eleven bound text views. BaseInfoActivity creates the fragment with a plain `new ProductMissFragment()`. Nothing after that can change what the screen shows, short of replacing the whole fragment. A host that wants to move from one instrument to another, or that receives the product only after the fragment exists, has no entry point.

The same single path makes the fragment fragile. If "bean" is missing, getSerializable returns null, the field is null, and the first use of `bean` in initViews throws. The file header states this dependency openly. Once a second way to supply the product exists, I have to take it seriously, because the product may arrive later than the views do.

The name logic has its own gaps. The switch maps 0 and 3 to `getProductName_en`, 1 to `_zh`, 2 to `_zhtw` and 4 to `_th`. It has no default, so any other language code leaves the placeholder text from the layout in place. It also writes the localized string even when that string is empty or null. The ten figures below it already fall back to "-", so only the name, the most prominent line on the screen, can end up blank.

My plan is to separate "which product" from "draw the product". A public `setProduct` stores the product. If the views already exist, it refills them at once. Otherwise initViews draws the product when it runs. To know whether the views exist, I keep a boolean `mViewsReady`. It is set at the start of initViews and cleared in an `onDestroyView` override that still calls super. I prefer this flag to checking `getView()`, because `getView()` can be non-null before initViews has run, and the ButterKnife fields are only trustworthy once initViews is reached. Clearing the flag in onDestroyView means a `setProduct` call while the fragment sits on the back stack without a view only stores the product. The next initViews then draws it.

handleArguments has to stop clobbering a product supplied through `setProduct`. It now assigns only when the arguments are non-null and actually contain "bean". If the key is present, the argument wins, exactly as today. If the key is absent, any product already set is kept instead of being replaced by null. Callers that pass "bean" today see no difference.

The drawing moves into a private `bindProduct`, so initViews and `setProduct` share one code path. initViews calls it only when `bean` is non-null. A fragment built without a product therefore shows the layout as it stands until `setProduct` arrives, instead of crashing. This guard exists because of the deferred delivery the feature introduces. I am not trying to harden the fragment in general.

Inside `bindProduct`, the repeated `TextUtils.isEmpty(x) ? "-" : x` expression becomes a small static `orDash`. The output for every figure stays the same. Long swap still goes to mOvernightInterestMul and short swap to mOvernightInterest. Trading hours and breaks stay untouched. mMinimumPriceMovementlot still shows `getTickValue()`, as it does now. I am not changing which field feeds which view, because that is a separate question.

The name moves into `resolveProductName`. It reads the language type from LanguageHelper the same way as before. It picks `_zh` for 1, `_zhtw` for 2, `_th` for 4, and `_en` for every other code, including 0 and 3. If the chosen string is empty, it falls back to `_en`. If that is also empty, it uses `orDash(bean.getSymbol())`. The result is never blank: at worst it shows "-", the same marker the figures use. Treating all unknown codes as English is a visible change. Until now, those codes kept the layout placeholder, which is never a real product name, so English is the more useful choice.

Example one: language 1, `getProductName_zh()` returns "" and `getProductName_en()` returns "Gold". Today the name view is set to "" and shows nothing. With the new code, the zh string is empty, so the English fallback applies and the view shows "Gold". If the English name were also empty and the symbol were "XAUUSD", the view would show "XAUUSD". With no symbol either, it shows "-".

Example two: language 5, say a code added later to LanguageHelper. Today no case matches and the name view keeps whatever the layout declares. Afterwards the default branch chooses `_en`, so a product with English name "Crude Oil" shows "Crude Oil". Language 3 keeps its current behaviour, because it falls into that same default branch.

I also considered keeping initViews as it is and having `setProduct` simply call it again. But initViews is a BaseFragment hook with a View parameter, and calling it by hand with a fake view would be misleading. A dedicated private binder is cleaner. Saving the product in onSaveInstanceState is not needed for this task: the argument path already survives recreation, and `setProduct` is for live updates. The file's header comment and the handleArguments comment both describe the old crash-on-missing-bean behaviour and "remaining hooks do nothing", so I rewrite them to match.

A test should pin down several things. Passing "bean" in arguments still fills every view exactly as before. A fragment with no arguments reaches initViews without throwing and leaves the views at their layout values. `setProduct` after initViews refreshes all eleven views. `setProduct` before initViews is drawn once the views are built. Arguments without "bean" do not erase a product set earlier. The name fallback chain should be checked with an empty localized name, an empty English name, and an unknown language code.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one product passed in through the fragment arguments. handleArguments
- * stores the bean found under key "bean". initViews then writes the product name in the current
- * language, plus its trading figures, into the bound text views. initViews therefore depends on
- * handleArguments having supplied a non-null bean. The remaining lifecycle hooks do nothing.
+ * Shows the details of one product. The product comes either from the fragment arguments under
+ * key "bean" or from setProduct, which may be called at any time. The product name in the current
+ * language, plus its trading figures, are written into the bound text views once those views exist;
+ * a product supplied later refreshes them at once. Until a product is known the layout is left as
+ * it is. onDestroyView only marks the views as gone; the other lifecycle hooks do nothing.
  */
 package com.brirorex.app_new.fragment;
 
@@ -49,54 +50,103 @@
     TextView mMinimumPriceMovementlot;
     /**
      * The product shown here. It is the same ListBean type that ProductInfoFragment puts under
-     * "bean" when an item is tapped.
+     * "bean" when an item is tapped. It may also be supplied or replaced through setProduct.
      */
     private ProductInfoBean.DataBean.ListBean bean;
+    /**
+     * True between initViews and onDestroyView, while the bound text views can be written.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Replaces the product shown. When the views already exist they are refilled at once;
+     * otherwise the product is shown when initViews runs.
+     */
+    public void setProduct(ProductInfoBean.DataBean.ListBean product) {
+        bean = product;
+        if (mViewsReady && bean != null) {
+            bindProduct();
+        }
+    }
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        // getSerializable returns null if "bean" is absent, and initViews then fails on its first
-        // use of the bean.
-        bean = (ProductInfoBean.DataBean.ListBean) arguments.getSerializable("bean");
+        // A product already supplied through setProduct is kept when the arguments carry none.
+        if (arguments != null && arguments.containsKey("bean")) {
+            bean = (ProductInfoBean.DataBean.ListBean) arguments.getSerializable("bean");
+        }
     }
 
     @Override
     protected void initViews(View view) {
+        mViewsReady = true;
+        // Without a product yet the layout stays as it is until setProduct supplies one.
+        if (bean != null) {
+            bindProduct();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current product into the bound text views.
+     */
+    private void bindProduct() {
+        mProductMissName.setText(resolveProductName());
+        // Every figure below falls back to "-" when its string is null or empty, so no view is
+        // left blank.
+        mProductMissCode.setText(orDash(bean.getSymbol()));
+        mProductMissSpread.setText(orDash(bean.getTypicalSpread()));
+        mCardinalDifference.setText(orDash(bean.getTickValue()));
+        // The long swap rate fills mOvernightInterestMul, and the short swap rate fills
+        // mOvernightInterest.
+        mOvernightInterestMul.setText(orDash(bean.getSwapRateLong()));
+        mOvernightInterest.setText(orDash(bean.getSwapRateShort()));
+        mEarnestMoney.setText(orDash(bean.getMarginRequirement()));
+        // Trading hours and trading breaks are shown exactly as delivered, with no conversion.
+        mTradeTime.setText(orDash(bean.getTradingHoursGMT()));
+        mEveryDayModify.setText(orDash(bean.getTradingBreaksGMT()));
+        mContractSize.setText(orDash(bean.getContractSize()));
+        mMinimumPriceMovementlot.setText(orDash(bean.getTickValue()));
+    }
+
+    /**
+     * Language code 1 picks the _zh name, 2 the _zhtw name and 4 the _th name; every other code,
+     * including 0 and 3, picks the _en name. An empty choice falls back to the _en name, then to
+     * the symbol, then to "-".
+     */
+    private String resolveProductName() {
         int language = LanguageHelper.getInstance(this.getBaseActivity()).getLanguageType();
-        // Language codes 0 and 3 both show the _en name, 1 shows the _zh name, 2 the _zhtw name
-        // and 4 the _th name. Any other code leaves the name view as the layout set it.
+        String localized;
         switch (language) {
-            case 0:
-                mProductMissName.setText(bean.getProductName_en());
-                break;
             case 1:
-                mProductMissName.setText(bean.getProductName_zh());
+                localized = bean.getProductName_zh();
                 break;
             case 2:
-                mProductMissName.setText(bean.getProductName_zhtw());
-                break;
-            case 3:
-                mProductMissName.setText(bean.getProductName_en());
+                localized = bean.getProductName_zhtw();
                 break;
             case 4:
-                mProductMissName.setText(bean.getProductName_th());
+                localized = bean.getProductName_th();
+                break;
+            default:
+                localized = bean.getProductName_en();
                 break;
         }
-        // Every figure below falls back to "-" when its string is null or empty, so no view is
-        // left blank.
-        mProductMissCode.setText(TextUtils.isEmpty(bean.getSymbol()) ? "-" : bean.getSymbol());
-        mProductMissSpread.setText(TextUtils.isEmpty(bean.getTypicalSpread()) ? "-" : bean.getTypicalSpread());
-        mCardinalDifference.setText(TextUtils.isEmpty(bean.getTickValue()) ? "-" : bean.getTickValue());
-        // The long swap rate fills mOvernightInterestMul, and the short swap rate fills
-        // mOvernightInterest.
-        mOvernightInterestMul.setText(TextUtils.isEmpty(bean.getSwapRateLong()) ? "-" : bean.getSwapRateLong());
-        mOvernightInterest.setText(TextUtils.isEmpty(bean.getSwapRateShort()) ? "-" : bean.getSwapRateShort());
-        mEarnestMoney.setText(TextUtils.isEmpty(bean.getMarginRequirement()) ? "-":bean.getMarginRequirement());
-        // Trading hours and trading breaks are shown exactly as delivered, with no conversion.
-        mTradeTime.setText(TextUtils.isEmpty(bean.getTradingHoursGMT()) ? "-" : bean.getTradingHoursGMT());
-        mEveryDayModify.setText(TextUtils.isEmpty(bean.getTradingBreaksGMT()) ? "-" : bean.getTradingBreaksGMT());
-        mContractSize.setText(TextUtils.isEmpty(bean.getContractSize()) ? "-" : bean.getContractSize());
-        mMinimumPriceMovementlot.setText(TextUtils.isEmpty(bean.getTickValue()) ? "-" : bean.getTickValue());
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if (!TextUtils.isEmpty(bean.getProductName_en())) {
+            return bean.getProductName_en();
+        }
+        return orDash(bean.getSymbol());
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
